The car navigation tests follow each screen to its natural end but barely cover leaving one early. In GPS navigation, back is only ever cancelled, the exit button of the navigation bar is never pressed, and the arrival dialog is only left to run out its countdown. The emulator's back key is not covered, and neither is confirming its end dialog. In free drive, cancelling the exit question is never shown to leave the trip running. Each of these paths should be pinned: it asks, cancelling keeps navigating, and confirming ends the screen at once.

The test class drives three car jobs against the stub server: planned navigation in NaviActivity (by GPS and by the emulator), free drive in CarNavigateActivity, and distance measuring. The navigation checks walk every screen to its end. Leaving a screen is checked only along one path per screen, so the ways a driver really abandons a trip go unchecked.

In the GPS test, back is sent through `navi.onKeyUp` with a synthetic `ACTION_UP` event. The dialog title must read "确认要退出实时导航?", and then `tv_cancel` is clicked. Confirming back is never tried. The arrival dialog titled "实时导航结束,退出实时导航(10s)" is left alone for 30 simulated seconds, after which `navi.isFinishing()` holds. Nothing shows that its confirm button leaves at once.

The emulator test reaches the exit question only through the exit button scoped to `ev_navi_bottom`. It cancels the end dialog "模拟导航结束,退出模拟导航(10s)" and then waits 120 s to prove the screen stays. Back on the emulator is untested, and so is confirming that end dialog.

The free drive test clicks `iv_navi_exit` and confirms straight away. If cancelling the question broke the track or closed the screen, nothing would notice.

The emulator test looks up `iv_navi_exit` inside `ev_navi_bottom`, not on the activity. That strongly suggests the id exists in both bottom bars, so the GPS bar `nv_navi_bottom` probably has its own exit button. I scope the lookup the same way for GPS mode and expect the same question that back gives.

I add two GPS tests and one emulator test. The first GPS test moves half way to (30.285, 120.18) and presses the bar's exit button. It cancels, then moves to (30.29, 120.19), which proves navigation goes on. The remaining distance must equal `NumberUtil.getDistance(Math.round(calculateLineDistance((30.29, 120.19), END)))`, checked the same way the existing test checks it. Then it presses back and confirms. The screen must be finishing, and "到达目的地" must not be among the spoken texts, since no arrival happened.

The second GPS test goes half way and then to END, like the existing test, because a jump straight from start to end might not be read as an arrival. It expects the "(10s)" title and clicks `tv_confirm`. It then asserts `isFinishing()` with no simulated time passing, so this confirm path does not rely on the countdown that the existing test already lets run out.

The emulator test presses back and expects "确认要退出模拟导航?". After cancelling, the camera target must move within 10 simulated seconds, the same measure the existing emulator test uses for the car driving on. Then it waits for the end dialog and confirms it. The screen must finish.

Waiting for that end dialog is the tricky part. The existing loop waits while `ShadowDialog.getLatestDialog()` is null. That works there only because no dialog had been shown before. In my test the cancelled back dialog stays the latest dialog, so that loop would stop at once on the wrong dialog. I add a helper that runs the clock a second at a time inside `AppRun.waitFor` until the latest dialog is no longer the one passed in, and then returns the new one. It follows the shape of `hear`, which already runs the clock inside `waitFor`. It also gets whatever bound `waitFor` puts on the wait, unlike a bare `while` loop.

I also add a small `back(NaviActivity)` helper around the `onKeyUp` call. The existing GPS test then uses it instead of building the KeyEvent inline, so all three back presses behave the same. The helper does exactly what the inline line did and adds no idling, so the existing test keeps its timing. I keep it typed to NaviActivity rather than Activity. The `onKeyUp` route only works where the screen acts on the release itself. A synthetic up event is not tracking, so the base Activity would ignore it. I don't want the helper to seem to work for CarNavigateActivity.

For free drive I do not add a back test, for that same reason. Instead, I sharpen the end of the existing test. The exit button is clicked and cancelled, and the screen must not be finishing. The car then drives from b back to a at 10 m/s. The b→a step is roughly two hundred metres, over the 10 m floor and under the 1 km jump limit, so the track must count it. The distance label must then read `StringUtils.getDistance((int) km)` with `km` increased by `calculateLineDistance(b, a)`. The local `km` is still in scope there. After that the exit button is clicked again and the existing confirm lines run unchanged, so no check is dropped. I check the distance and not the polyline count, because the test does not settle whether a step that continues a stretch adds a new polyline or extends the last one.

Here is an example. In today's free drive, before the exit button is clicked the label shows `getDistance((int) km)` for START→a, far→farOn and near→b. In the new flow, the label checked before that confirm must show the same sum plus b→a. If cancelling had stopped the location updates, the label would still show the old sum and the assertion would fail.

A second example is the emulator end dialog. Today a cancel keeps the screen alive through 120 s, and that check stays as it is. In the new test the confirm must leave `isFinishing()` true at once. Together the two pin both buttons of that dialog.

The class comment describes the jobs covered. I extend it to say that leaving them is covered too, so it stays true. No helper or test that exists today loses a check. The GPS test's back press keeps its behaviour through the helper, and no new imports are needed. Dialog, KeyEvent, ShadowDialog and AMapUtils are already imported.

@@ -63,7 +63,8 @@
 
 /**
  * Car jobs: navigating a planned route (NaviActivity, GPS and emulator), free drive
- * (CarNavigateActivity) and measuring distance (DistanceActivity), against the server in stubs/.
+ * (CarNavigateActivity), leaving each of them before their end, and measuring distance (DistanceActivity),
+ * against the server in stubs/.
  * The weather the server answers follows the clock, so each check compares with its answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,7 +151,7 @@
 		assertEquals(View.VISIBLE, navi.findViewById(R.id.smv_map).getVisibility());
 
 		// back asks first; cancelled, the navigation goes on to the arrival and its dialog
-		navi.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(navi);
 		assertEquals("确认要退出实时导航?", dialogText(R.id.tv_dialog_title));
 		click(R.id.tv_cancel);
 		AppRun.setLocation(END.latitude, END.longitude);
@@ -158,6 +159,46 @@
 		assertEquals("实时导航结束,退出实时导航(10s)", dialogText(R.id.tv_dialog_title));
 		AppRun.pass(Duration.ofSeconds(30));
 		assertTrue(spoken().contains("到达目的地"));
+		assertTrue(navi.isFinishing());
+	}
+
+	/** GPS navigation left half way: the exit button and back ask first; confirmed, it ends before the arrival. */
+	@Test
+	public void leaveGpsNavigationHalfWay() {
+		TripModeActivity trip = planFromExternalStart();
+		NaviActivity navi = screen(AppRun.next(trip, NaviActivity.class));
+		AppRun.setLocation(30.285, 120.18);
+		AppRun.pass(Duration.ofSeconds(1));
+
+		// the exit button of the navigation bottom asks as back does; cancelled, the navigation goes on
+		navi.findViewById(R.id.nv_navi_bottom).findViewById(R.id.iv_navi_exit).performClick();
+		assertEquals("确认要退出实时导航?", dialogText(R.id.tv_dialog_title));
+		click(R.id.tv_cancel);
+		assertFalse(navi.isFinishing());
+		AppRun.setLocation(30.29, 120.19);
+		AppRun.pass(Duration.ofSeconds(1));
+		int left = Math.round(AMapUtils.calculateLineDistance(new LatLng(30.29, 120.19), END));
+		assertEquals(NumberUtil.getDistance(left), text(navi, R.id.tv_navi_distance));
+
+		// back confirmed: the navigation ends where it is, without the arrival
+		back(navi);
+		assertEquals("确认要退出实时导航?", dialogText(R.id.tv_dialog_title));
+		click(R.id.tv_confirm);
+		assertTrue(navi.isFinishing());
+		assertFalse(spoken().contains("到达目的地"));
+	}
+
+	/** GPS navigation: the arrival dialog confirmed leaves at once, without waiting for its countdown. */
+	@Test
+	public void arrivalDialogConfirmedLeavesAtOnce() {
+		TripModeActivity trip = planFromExternalStart();
+		NaviActivity navi = screen(AppRun.next(trip, NaviActivity.class));
+		AppRun.setLocation(30.285, 120.18);
+		AppRun.pass(Duration.ofSeconds(1));
+		AppRun.setLocation(END.latitude, END.longitude);
+		AppRun.pass(Duration.ofSeconds(1));
+		assertEquals("实时导航结束,退出实时导航(10s)", dialogText(R.id.tv_dialog_title));
+		click(R.id.tv_confirm);
 		assertTrue(navi.isFinishing());
 	}
 
@@ -208,6 +249,29 @@
 		// exit asks first
 		navi.findViewById(R.id.ev_navi_bottom).findViewById(R.id.iv_navi_exit).performClick();
 		assertEquals("确认要退出模拟导航?", dialogText(R.id.tv_dialog_title));
+		click(R.id.tv_confirm);
+		assertTrue(navi.isFinishing());
+	}
+
+	/** Emulated navigation: back asks first and, cancelled, the car drives on; the end dialog confirmed leaves. */
+	@Test
+	public void emulatedNavigationBackAndEndDialog() {
+		planFromExternalStart();
+		NaviActivity navi = screen(AppRun.start(NaviActivity.class,
+				new Intent(AppRun.app(), NaviActivity.class).putExtra("isemulator", true)));
+		AMap map = ((AMapNaviView) navi.findViewById(R.id.simplenavimap)).getMap();
+
+		back(navi);
+		assertEquals("确认要退出模拟导航?", dialogText(R.id.tv_dialog_title));
+		click(R.id.tv_cancel);
+		assertFalse(navi.isFinishing());
+		LatLng from = map.getCameraPosition().target;
+		AppRun.pass(Duration.ofSeconds(10));
+		assertFalse(from.equals(map.getCameraPosition().target));
+
+		// the end of the route: its dialog confirmed leaves at once
+		nextDialog(ShadowDialog.getLatestDialog());
+		assertEquals("模拟导航结束,退出模拟导航(10s)", dialogText(R.id.tv_dialog_title));
 		click(R.id.tv_confirm);
 		assertTrue(navi.isFinishing());
 	}
@@ -277,7 +341,14 @@
 		assertEquals(b, map.getCameraPosition().target);
 		assertEquals(18f, map.getCameraPosition().zoom, 0.01);
 
-		// exit asks first
+		// exit asks first; cancelled, the drive goes on and its track with it
+		nav.findViewById(R.id.iv_navi_exit).performClick();
+		assertEquals("确认要退出实时导航?", dialogText(R.id.tv_dialog_title));
+		click(R.id.tv_cancel);
+		assertFalse(nav.isFinishing());
+		drive(a, 10);
+		km += AMapUtils.calculateLineDistance(b, a);
+		assertEquals(StringUtils.getDistance((int) km), text(nav, R.id.tv_navi_distance));
 		nav.findViewById(R.id.iv_navi_exit).performClick();
 		assertEquals("确认要退出实时导航?", dialogText(R.id.tv_dialog_title));
 		click(R.id.tv_confirm);
@@ -372,6 +443,15 @@
 		});
 	}
 
+	/** Lets the clock run until a dialog newer than the one given shows, and gives it. */
+	private static Dialog nextDialog(Dialog before) {
+		AppRun.waitFor(() -> {
+			AppRun.pass(Duration.ofSeconds(1));
+			return ShadowDialog.getLatestDialog() != before;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The server's answer (its result) to a GET, as the test's own check. */
 	private static JSONObject ask(String path) throws Exception {
 		try (InputStream in = new URL(ServeConfig.SERVER_URL + path).openStream()) {
@@ -393,6 +473,11 @@
 		AppRun.pass(Duration.ofSeconds(10));
 	}
 
+	/** Presses back on the navigation screen, as the release of the key that it listens to. */
+	private static void back(NaviActivity navi) {
+		navi.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Taps the map view at a point and gives the place tapped. */
 	private static LatLng tap(MapView v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
